On the archive privacy screen, a tap on a row posts a request, but nothing stops a second tap while that request is still pending. A double tap sends the same change twice. With an archive whose is_privacy is 2, tapping both rows quickly sends both values, so the caller can be told one value while the server ends up with the other. Only one request should run at a time.

Today a click on rl_my calls setYinSi(1) unless the bean is already private, and a click on rl_all calls setYinSi(0) only when there is a bean whose is_privacy is not already 0. setYinSi builds the archive_id and is_privacy map and posts it straight away. Nothing marks a request as pending. The bean only changes inside the success branch, so during the round trip both click checks still see the old is_privacy, and every tap passes them.

Two cases show the result. With a bean whose is_privacy is 0, two quick taps on rl_my send two posts with is_privacy "1". With is_privacy 2, a tap on rl_my and then one on rl_all send "1" and then "0". The first success puts isPrivacyIntent 1 into the result and calls finish(). The later post can still be applied on the server, so the caller shows private while the archive is public. After the change, the first tap in either case sets a pending flag and disables both rows, so the second tap is dropped and only "1" is sent.

I block at two levels. A boolean field, requesting, makes setYinSi return early while a call is pending. This catches any path into it, not only the two listeners. Both rows also get setEnabled(false) through a small helper. A disabled view does not perform clicks, so the user gets the platform's normal non-interactive state instead of taps that silently do nothing. I considered checking a flag inside each listener, but the listeners already differ in their bean checks, and one check in setYinSi keeps them as they are. Updating the icons and bean optimistically is not an option, because the class promises that a failed call leaves the old selection on screen.

Both failure paths must undo the block. One is the branch where isSuccess is false and the server message is toasted. The other is onFailure with its fixed "网络错误" toast. Each clears requesting and re-enables the rows before showing the toast, so the user can retry. The success branch calls finish(), so it needs no reset. The comment above onFailure and the javadoc of setYinSi get a sentence about this. The intent extras, the form fields and the success behaviour stay as they are. The null-bean case is unchanged except that repeated taps on rl_my no longer post archive_id 0 several times.

A test should tap rl_my twice before any reply and check that exactly one archivePrivacy post is made. It should also check that after a failed reply, either a non-success body or a transport error, a tap on a row posts again. A third check should cover a bean with is_privacy 2: tapping rl_my and then rl_all before the reply should send only is_privacy "1".

@@ -41,6 +41,11 @@
      * Sent as the archive_id form field, and stays 0 unless a RecordBean arrived.
      */
     private int archive_id = 0;
+    /**
+     * True while an archivePrivacy request is pending; setYinSi ignores further calls until the
+     * reply arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -103,11 +108,22 @@
         });
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        rl_my.setEnabled(enabled);
+        rl_all.setEnabled(enabled);
+    }
+
     /**
      * Posts archive_id and the chosen is_privacy as strings to Archive/archivePrivacy. The icons
      * are not touched before the reply, so a failed call leaves the old selection on screen.
+     * Only one request runs at a time: both rows stay disabled until the reply, and are enabled
+     * again when the call fails.
      */
     private void setYinSi(final int is_privacy) {
+        if (requesting)
+            return;
+        requesting = true;
+        setRowsEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("archive_id", archive_id + "");
         map.put("is_privacy", is_privacy + "");
@@ -137,14 +153,18 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
+                            requesting = false;
+                            setRowsEnabled(true);
                             ToastUtils.showToastWithImg(ActivitySetArchivesQuanXian.this,
                                     JsonUtil.getInstance().getMsgFromResponse(response, "失败"), 10);
                         }
                     }
-                    // A transport error only shows a fixed toast; the bean and icons stay as they
-                    // were.
+                    // A transport error only shows a fixed toast and enables the rows again for a
+                    // retry; the bean and icons stay as they were.
                     @Override
                     public void onFailure(int status, String error) {
+                        requesting = false;
+                        setRowsEnabled(true);
                         ToastUtils.showToastWithImg(ActivitySetArchivesQuanXian.this,
                                 "网络错误", 10);
                     }
